A feed card's video can only play while autoplay is on. With autoplay off, for instance because the user prefers it that way, there is no way to start the video from the card, however clearly the user asks for it. Cards should be able to start the bound video on the user's demand. That demand should cover only this video and this showing, and existing autoplay behaviour must stay unchanged.

The decision to play is one conjunction in update: autoPlay, exposed, shown, playAllowed and a non-empty vid must all hold. Autoplay is therefore a hard requirement and not merely a default. A card that is shown, exposed and allowed to play, with a vid such as "a1", still gets play = false when autoPlay is false, and none of the other flags can make up for it. A holder that wants a tap to start the video could only turn autoplay on, which is a lasting setting that says something else and would carry over to whatever the card holds next.

I add a public requestPlay method that remembers which vid the user asked for, and I let that request stand in for autoPlay alone. Exposure, showing and playAllowed keep their veto, since a tap should not keep a video running off screen or where the host forbids playback. I store the vid and not a plain boolean because a card's player can be bound to another video: the gallery holder and the chat room card both pass a vid together with a position. With the vid stored, update can compare it with the bound one and drop a stale request itself. This relies on binding a different vid ending in a call to update, which is probably so but worth checking.

The request also has to end at some point. I clear it in update as soon as the card is no longer exposed or shown, because with autoplay off a video that starts again by itself when the user scrolls back is exactly what the setting is meant to prevent. Clearing it there, instead of ignoring it while hidden, makes sure it does not come back later. For the same reason a request made before the card is on screen is void, and the method's comment says so. Losing playAllowed does not clear it: that looks like a temporary hold by the host, so the requested video goes on once playing is allowed again.

With autoPlay false, the other three flags true and vid "a1", play is false today and nothing can change that without autoplay. After requestPlay, requestedVid is "a1", the combined condition is true and update goes on to resume or start the controller. If shown then becomes false, the request is cleared and play is false; when shown returns, play stays false until the user asks again. With a null vid the request stores null and counts as none, and an empty vid is still stopped by the isEmpty check. Callers that never make a request get the same value of play as before, because the new term is then always false.

The class comment and the one on playAllowed both name autoplay as a requirement, so they have to mention the request too. Tests, probably with a faked controller, should pin down a request with autoplay off, its end on hiding and on losing exposure, and a switch from "a1" to "b2" and back to "a1" that does not revive it. They should also cover playAllowed going false and true with the request surviving, and a request on a hidden card having no effect once the card is shown.

@@ -15,17 +15,20 @@
 
 /**
  * The player of a feed card: it plays the card's vid while the card is shown and exposed, playing
- * is allowed and autoplay is on, and pauses as soon as one of them goes.
+ * is allowed and either autoplay is on or the user has requested the video, and pauses as soon as
+ * one of these conditions goes.
  */
 public class VideoCenterPlayer {
     private final UIController controller;
     private String vid;
+    /** The vid the user asked to play, or null when there is no request in force. */
+    private String requestedVid;
     private boolean exposed;
     private boolean shown;
     private boolean autoPlay;
     /**
-     * Starts true while the other flags start false, so a new player stays idle until autoplay,
-     * exposure and showing are all set.
+     * Starts true while the other flags start false, so a new player stays idle until exposure and
+     * showing are set, together with autoplay or a request by the user.
      */
     private boolean playAllowed = true;
 
@@ -83,8 +86,24 @@
         update();
     }
 
+    /**
+     * Plays the bound vid at the user's request, even while autoplay is off. The request ends when
+     * the card is hidden or no longer exposed, or when another vid is bound. Unlike the flags it
+     * depends on order: on a card that is not both shown and exposed it has no effect.
+     */
+    public void requestPlay() {
+        requestedVid = vid;
+        update();
+    }
+
     private void update() {
-        boolean play = autoPlay && exposed && shown && playAllowed && !TextUtils.isEmpty(vid);
+        // Dropped for good rather than ignored, so a card that comes back, or gets its old vid
+        // back, does not start by itself while autoplay is off.
+        if (!exposed || !shown || !TextUtils.equals(requestedVid, vid)) {
+            requestedVid = null;
+        }
+        boolean wanted = autoPlay || requestedVid != null;
+        boolean play = wanted && exposed && shown && playAllowed && !TextUtils.isEmpty(vid);
         if (play && !controller.isPlaying()) {
             // A paused video resumes where it stopped; otherwise playback starts from the source.
             if (controller.isPaused()) {
